The active task panel always offers Stop: select a row and the button becomes usable, whoever is looking. A screen meant only for watching running tasks has no supported way to leave it out, and anything done to the button by hand is lost when the button row is rebuilt. Let the owner of a panel choose whether stopping is offered, at any time. When it is not, Stop should be neither shown nor usable, even after a rebuild. Changing the choice should bring Stop and Params in line with the current selection. Panels that make no choice must behave as today.

The only rule for Stop today is in updateButtons: it is enabled when the table has at least one row and at least one row is selected. Params follows exactly the same expression. Nothing in that rule lets the owner of the panel say that stopping should not be offered at all, so a monitoring screen built on this class gets a live Stop button as soon as somebody picks a row.

A subclass could hide btnStop itself, but that does not last. refreshButtons builds a new button row and, as its comment says, the button fields then point at the new buttons. A visibility or enabled state set on the old button goes with it. CliActiveListPanel calls both super.refreshButtons() and updateButtons(), so a rebuild is an ordinary event for that panel. The choice therefore has to live in the panel and be applied to whichever button is current.

I want one boolean, stopAllowed, starting as true, with a public setter and getter. It is initialised with the other fields of this class, before the constructor's own statements run, so any code reached from the constructor already reads true. A small private helper applies it to btnStop, and both places that finish a button row call it. With the default, the helper calls setVisible(true) on a button that is already visible and leaves its enabled state alone, so panels that never touch the option keep what they have.

I considered only greying the button out, which would need just one more term in updateButtons. A Stop button that can never become active is confusing, though, because it suggests that some selection would wake it up. Hiding alone is not quite enough either: a hidden but enabled JButton still fires if something calls doClick on it, and a subclass may consult isEnabled before offering the same action elsewhere. So I do both. I also considered leaving the button out of the row, but updateButtons dereferences btnStop, and a null field would break it.

Take a table with three rows and one selected. Under the present lines nonEmpty and selected are both true, so Stop and Params are both enabled. With stopping switched off, the Stop expression becomes false & true & true, so Stop is disabled as well as hidden, while Params is still enabled. With three rows and none selected, selected is false and both buttons are disabled, now as before, whatever the option says.

The setter stores the value, applies it to the current button and then calls updateButtons. That last call matters when stopping is switched back on: the helper makes Stop visible but deliberately does not enable it, because only the row and selection rule should decide that. One visible side effect is that Params is recomputed too, so on an empty table it goes disabled at that moment if it was still enabled. That is the state updateButtons would give anyway, and I say so in the setter's comment.

Params stays outside the option. It has its own handler, doParams, and probably only concerns a task's parameters, which a watcher may well want. The option also governs just the button: it does not refuse a direct call to doStop, so a subclass that reaches doStop from a menu or a key has to ask isStopAllowed itself. Whether CliActiveListPanel has such a route still has to be checked. The comment states this limit so nobody takes the flag for a permission check.

A test should use a small concrete subclass and pin four things. By default Stop is visible, and with a row selected updateButtons enables it. After setStopAllowed(false), Stop is invisible and disabled while Params is enabled for the same selection. After refreshButtons, the new btnStop is still invisible and disabled, before any call to updateButtons. After setStopAllowed(true), Stop is visible again, enabled with a selected row and disabled without one.

@@ -71,6 +71,12 @@
 
     protected String va[] = new String[flds];
 
+    /**
+     * Whether the Stop button is offered. It is kept here and not only on the button, because
+     * refreshButtons replaces the button.
+     */
+    private boolean stopAllowed = true;
+
     public ActiveListPanel() {
         super();
 
@@ -143,11 +149,13 @@
         btnParams = new JButton(JCliResource.getMessage("CS_MSG_96"));
         btnParams.addActionListener(this);
         p.add(btnParams);
+
+        applyStopAllowed();
     }
 
     /**
      * Builds a new button row and puts it at SOUTH in place of the old one. The button fields then
-     * point at the new buttons.
+     * point at the new buttons. A Stop button that is not allowed stays hidden in the new row.
      */
     public void refreshButtons() {
 
@@ -173,6 +181,8 @@
         btnParams = new JButton(JCliResource.getMessage("CS_MSG_96"));
         btnParams.addActionListener(this);
         p.add(btnParams);
+
+        applyStopAllowed();
     }
 
     public void mouseClicked(MouseEvent e) {}
@@ -197,13 +207,39 @@
     public abstract void doParams(String id);
 
     /**
+     * Chooses whether this panel offers the Stop button; it does by default. When it does not, the
+     * button is hidden and disabled, also after refreshButtons. Stop and Params are brought in step
+     * with the table at once. Only the button is governed: a direct call to doStop is not refused.
+     */
+    public void setStopAllowed(boolean allowed) {
+        stopAllowed = allowed;
+        applyStopAllowed();
+        updateButtons();
+    }
+
+    public boolean isStopAllowed() {
+        return stopAllowed;
+    }
+
+    /**
+     * Applies stopAllowed to the current Stop button. It never enables the button, since that
+     * depends on the table's rows and selection and is left to updateButtons.
+     */
+    private void applyStopAllowed() {
+        btnStop.setVisible(stopAllowed);
+        if (!stopAllowed)
+            btnStop.setEnabled(false);
+    }
+
+    /**
      * Needs table and the buttons, so it works only after add() has run. Example: 3 rows with none
-     * selected gives false, so Stop and Params are disabled. Refresh is never changed here.
+     * selected gives false, so Stop and Params are disabled. Stop is also disabled whenever it is
+     * not allowed. Refresh is never changed here.
      */
     public void updateButtons() {
         boolean nonEmpty = (table.getRowCount() > 0);
         boolean selected = (table.getSelectedRowCount() > 0);
-        btnStop.setEnabled(nonEmpty & selected);
+        btnStop.setEnabled(stopAllowed & nonEmpty & selected);
         btnParams.setEnabled(nonEmpty & selected);
     }
 
